The player screen's state-filling code is hard to read. Many of its if/else pairs differ only in which string resource they pick, and each branch repeats the full activity-resources lookup, split over two lines. This happens for the shuffle, sound and play descriptions, the three repeat cases, and the volume toast text. It makes it easy to edit one branch and forget its twin. I want each choice written once, with only the resource id varying. Every toggle must still get the same checked state and description, and the toast the same text, for every input.

When a service exists, onCreateView copies its state onto the controls. Several of those steps set content descriptions, and each one is written out in full. The shuffle toggle is one example. There is an if on random.isChecked(), and both branches call random.setContentDescription(getActivity().getResources().getString(...)), split over two lines. The only difference between the branches is shuffle_is_off versus shuffle_is_on. The sound toggle follows the same pattern with volume_on_array and volume_off_array. The play toggle branches on getAction_value() == 0. Its branches differ in the boolean passed to setChecked and in play_playpause versus state_play.

The repeat switch has three cases, and each ends with the same two-line lookup. showVolume repeats a whole String.format(...getString(...), Integer.toString(volume_percent)) call in both branches. There too, only dialog_volume versus dialog_volume_off changes.

So there is one real decision in each spot, the resource id, wrapped in a lot of repeated plumbing. The risk is practical. Someone who changes how a description is looked up, or the format arguments, has to make the same change twice in each spot. The branches already sit several lines apart, so a mismatch would be easy to miss.

My fix has two parts. First, I add one small private method that takes a resource id and returns getActivity().getResources().getString(resId). Then every pair that differs only in the id becomes a single call, with a conditional expression choosing the id. I keep the lookup going through getActivity().getResources() on purpose. The fragment's own getString(int) would probably give the same text. But the current lines resolve through the activity, and keeping that path means no question of a different resolution context arises.

For the play toggle I compute the action-value comparison once into a boolean. I pass that boolean to play.setChecked and also use it to pick the description id. This replaces the if/else that called setChecked(true) or setChecked(false). getAction_value() is still called exactly once there, as it was in the old if condition. setChecked still runs before setContentDescription.

I leave the repeat switch as a switch. The three cases do not differ only in the string. Case 0 sets "*" and leaves the checked state alone. Case 1 sets "(" and checks the toggle. Case 2 sets "*" and checks it. Any other value does nothing. Folding that into a lookup table or a ternary would hide these asymmetries, and the comment above the switch spells them out deliberately. Each case only loses its two-line lookup, which becomes a one-line call to the helper.

showVolume gets a different treatment. It formats with the context it is handed, not with getActivity(), and I keep that. The caller chooses that context, so routing it through the helper would quietly switch which resources are used. Instead I pick the format id once with volume_percent > 0 and keep the single String.format over context.getResources(). The comment above it still describes the result correctly. A positive percent uses dialog_volume, zero or below uses dialog_volume_off, and both receive the number as text.

Some worked cases show that nothing changes. With shuffle on, random is checked, the conditional picks shuffle_is_off, and that is the description the old if branch set. With shuffle off, it picks shuffle_is_on as before. For the sound toggle when not muted, setChecked is never called, so the test still sees the layout's initial state. The comment above that block stays accurate because the condition is the same expression. For showVolume(context, 40), the old code took the first branch and formatted dialog_volume with "40". The new code picks dialog_volume and formats it with "40". For showVolume(context, 0), both versions format dialog_volume_off with "0". In both cases the toast is then shown and the delayed canceller is posted exactly as before.

For the play toggle, take an action value of 0. Before, the toggle got setChecked(true) and play_playpause. Now the boolean is true, so it gets setChecked(true) and play_playpause. Take an action value of 2. Before, it got setChecked(false) and state_play. Now the boolean is false, with the same two results. A value outside 0 to 2 never reaches this point in either version. The earlier tv_action index throws first and the surrounding catch swallows it, so the rest of the try block is still skipped.

Exception behaviour is unchanged in every spot. If getActivity() returned null, the helper throws the same NullPointerException the inline chain would have. Inside the try block, that exception is still swallowed by the existing catch. Outside it, the exception still propagates from onCreateView. No new state is stored. The helper is private, so none of the static accessors or their users are affected. The listeners and the receiver that reach these views through the accessors see exactly the same controls with the same descriptions.

The rest of the class still has other places that read resources, such as getStringArray in the visualization dialog. I leave them alone. They are single lookups with no duplicated branch, so touching them would not remove any repetition.

A test for this should pin down each mapping, because that is exactly what a refactor like this could break. It should check shuffle checked and unchecked, sound muted and not muted, and play with action values 0 and 1. It should check all three repeat values plus one out-of-range value, confirming the text, the checked state and the description, and that the out-of-range case leaves the layout defaults. It should also check showVolume for a positive, a zero and a negative percent, and confirm that the toast text uses the matching format with the number filled in.

@@ -317,13 +317,8 @@
             random.setChecked(MainActivity.mediaService.getGso().isShuffle());
 
             // Checked selects the shuffle_is_off description and unchecked selects shuffle_is_on.
-            if (random.isChecked()) {
-                random.setContentDescription(getActivity().getResources()
-                        .getString(R.string.shuffle_is_off));
-            } else {
-                random.setContentDescription(getActivity().getResources()
-                        .getString(R.string.shuffle_is_on));
-            }
+            random.setContentDescription(resText(random.isChecked()
+                    ? R.string.shuffle_is_off : R.string.shuffle_is_on));
 
             // Обновление статуса повторения
             switch (MainActivity.mediaService.getGso().getRepeat_value()) {
@@ -332,20 +327,17 @@
                 // the layout's defaults in place.
                 case 0:
                     cycle.setText("*");
-                    cycle.setContentDescription(getActivity().getResources()
-                            .getString(R.string.repeat_text_off));
+                    cycle.setContentDescription(resText(R.string.repeat_text_off));
                     break;
                 case 1:
                     cycle.setText("(");
                     cycle.setChecked(true);
-                    cycle.setContentDescription(getActivity().getResources()
-                            .getString(R.string.repeat_text_on));
+                    cycle.setContentDescription(resText(R.string.repeat_text_on));
                     break;
                 case 2:
                     cycle.setText("*");
                     cycle.setChecked(true);
-                    cycle.setContentDescription(getActivity().getResources()
-                            .getString(R.string.repeat_text_all));
+                    cycle.setContentDescription(resText(R.string.repeat_text_all));
                     break;
             }
 
@@ -364,13 +356,8 @@
 
             // The toggle's checked state is set only in the muted branch above. When not muted,
             // this test sees the state the layout started with.
-            if (sound.isChecked()) {
-                sound.setContentDescription(getActivity().getResources()
-                        .getString(R.string.volume_on_array));
-            } else {
-                sound.setContentDescription(getActivity().getResources()
-                        .getString(R.string.volume_off_array));
-            }
+            sound.setContentDescription(resText(sound.isChecked()
+                    ? R.string.volume_on_array : R.string.volume_off_array));
             // Any exception in this block skips all remaining updates without a message. Examples
             // are a null track object or an action index outside 0–2. The later updates cover the
             // equalizer, rating lock, time, visualization and sleep timer.
@@ -402,17 +389,12 @@
                 tv_action[MainActivity.mediaService.getGso().getAction_value()].setEnabled(true);
 
                 // название иконки кнопки
-                if (MainActivity.mediaService.getGso().getAction_value() == 0) {
-                    // Action value 0 checks the play toggle with the play_playpause description.
-                    // Every other value unchecks it and uses state_play.
-                    play.setChecked(true);
-                    play.setContentDescription(getActivity().getResources()
-                            .getString(R.string.play_playpause));
-                } else {
-                    play.setChecked(false);
-                    play.setContentDescription(getActivity().getResources()
-                            .getString(R.string.state_play));
-                }
+                // Action value 0 checks the play toggle with the play_playpause description.
+                // Every other value unchecks it and uses state_play.
+                boolean action_zero = MainActivity.mediaService.getGso().getAction_value() == 0;
+                play.setChecked(action_zero);
+                play.setContentDescription(resText(action_zero
+                        ? R.string.play_playpause : R.string.state_play));
                 eq.setChecked(MainActivity.mediaService.getGso().isEq_on());
 
                 // если id равен Long.MAX_VALUE, то запрещаем редактировать
@@ -613,15 +595,9 @@
     public void showVolume(Context context, int volume_percent) {
         // A positive percent uses the dialog_volume text and 0 or below uses dialog_volume_off;
         // both get the number as text. For example, 40 fills "40" into dialog_volume.
-        if (volume_percent > 0) {
-            toast_volume.setText(String.format(context.getResources().getString(
-                            R.string.dialog_volume),
-                    Integer.toString(volume_percent)));
-        } else {
-            toast_volume.setText(String.format(context.getResources().getString(
-                            R.string.dialog_volume_off),
-                    Integer.toString(volume_percent)));
-        }
+        int format_id = volume_percent > 0 ? R.string.dialog_volume : R.string.dialog_volume_off;
+        toast_volume.setText(String.format(context.getResources().getString(format_id),
+                Integer.toString(volume_percent)));
         toast_volume.show();
         // A new Handler on the calling thread's looper runs TabVolumeToastCanceller 2000 ms after
         // the toast is shown.
@@ -629,6 +605,11 @@
     }
 
     public void Log(String str) {
+    }
+
+    // Text of a string resource, read through the activity the fragment is attached to.
+    private String resText(int resId) {
+        return getActivity().getResources().getString(resId);
     }
 
     // Активация фильтра
